The region picker always opens with every province collapsed and gives no hint of what was chosen before. When a screen already holds a district, such as a saved bank card's branch or a shop's address, the user has to scroll through the provinces again to find it. The picker should accept an already chosen district, either when it is created or later, highlight that district's cell, and open and scroll to its province. Screens that pass nothing should see no change.

Today the dialog builds the whole province, city and district tree in loadRegions and then attaches the expandable adapter. It never marks or opens anything itself. The grid cells choose their background from Region.check, and RegionClickListener probably sets that flag when a district is tapped. There is no way for a caller to say "this is the current district". So the list always opens fully collapsed, and the highlight shows only whatever check values the Region objects happen to carry.

Both known callers, the bank card detail screen and the shop location screen, build the dialog with the two-argument constructor. Both are screens that probably already know a district. That is where a preselection would pay off.

I want two entry points. The first is an extra constructor taking the id, for the common case of knowing the value up front. The second is a public setter, for screens that keep one dialog instance and change its value between showings. The setter name is the one thing callers have to use by name. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the callers compile and behave as before. I hold the id in a long field. region_id is passed to getChildRegions just as the literal 1 is, so it is probably a whole number type, and comparing it with a long works whether it is int or long. A sentinel of -1 means "no selection requested".

The core is a private applySelection method. It walks districts, the list that SubRegionGridAdapter reads by group and child index. For every district it sets check to whether its region_id equals the requested id, and it remembers the province index where the match sits. Afterwards it calls notifyDataSetChanged on the expandable adapter. If a province matched, it expands that group and calls setSelectedGroup so the province is scrolled into view.

Clearing check on the other districts is deliberate. These Region objects come from RegionUtils and may well be shared or cached between dialogs. A flag left over from an earlier tap would otherwise show two highlighted cells. When no selection is requested, applySelection returns at once and touches no flag. That keeps today's behaviour for callers that never ask for one.

Timing matters because onCreate, and so loadRegions, runs only when the dialog is first shown, and districts is null until then. I call applySelection at the end of loadRegions, right after setAdapter, so an id given through the constructor or set before show is applied once the lists exist. The setter calls applySelection directly only when adapter is non-null, that is, once the tree is loaded. Otherwise it just stores the id for loadRegions to pick up. Dialog.onCreate runs once per instance, so a later show does not rebuild the tree. That is why the setter has to apply the value itself in that case.

Calling notifyDataSetChanged is enough to refresh the cells. getChildView creates a fresh SubRegionGridAdapter on every bind, and that adapter holds the very list objects whose flags I just changed. So the rebound grids read the new check values. I do not need to touch SubRegionGridAdapter itself beyond making its comment mention where the flag can now come from.

One alternative the code suggests is to store the selection in the adapters, comparing ids in getView instead of using Region.check. But the background is already driven by check, and the click path probably writes to it too. A second source of truth would let the preselection and a tap disagree. Reusing the flag keeps one rule for the highlight. Another alternative is to also open the city's grid. That goes through ChildToggleListener and the holder's visibility state, which I would have to guess at. Expanding the province is what the list view supports directly and is enough to bring the district close.

Edge cases. A district list can be null; getCount treats it as empty, so applySelection skips null lists rather than iterating them. The city lists themselves are already iterated without a null check in loadRegions, so a null there would fail earlier anyway. If the id matches no district, for example a city or province id, or a stale id, every district's check is cleared and no group is expanded. The list then opens collapsed with nothing highlighted. That is honest about "nothing found". If several districts shared the id, all would be marked and the last matching province would be expanded. Ids are probably unique, so I do not handle that specially. Passing -1 to the setter after a selection stops further changes but does not clear the old highlight. That matches "no selection requested" meaning "leave the flags alone".

Take an example. Say the tree holds three provinces and the requested id belongs to a district under the third province, group index 2. Under the present lines, the dialog opens with all three provinces collapsed. That district's cell shows category_unselect unless some earlier tap left its flag set. Under the new lines, that district's check becomes true, every other district's becomes false, and group 2 is expanded and selected. Its city rows are visible, and that district's cell uses category_selected once its grid is shown. A second example is a dialog built with the two-argument constructor and never given an id. The field stays -1, applySelection returns immediately, and the screen looks exactly as it does today.

The class comment at the top describes what the dialog does. I extend it with a sentence about preselection. The comment above setAdapter in loadRegions says the adapter is attached only after the lists are filled. I amend it to note that the selection is applied after that, for the same reason. The getView comment about cells mirroring the Region flags stays true, and I only add that the dialog may set those flags itself.

A test should pin down several things. Without any id, no check flag changes and no group is expanded. With an id set before show, exactly the matching district has check true, and its province index is expanded. With the setter called after show, the highlight moves from the old district to the new one, leaving only one flagged. An id that matches nothing clears all flags and expands nothing. A province containing a null district list does not throw.

@@ -4,7 +4,9 @@
  * cities.get(i).get(j) are districts.get(i).get(j). RegionExpandableAdapter shows provinces as
  * groups and cities as children, and each city row holds a grid from SubRegionGridAdapter. Tapping
  * a city name toggles its grid through ChildToggleListener. Tapping a district reports it through
- * RegionClickListener and closes the dialog.
+ * RegionClickListener and closes the dialog. A caller may name an already chosen district, through
+ * the three-argument constructor or setSelectedRegionId, so that its cell is highlighted and its
+ * province is opened and scrolled into view when the list appears.
  */
 package com.taldavan.shop.dialog;
 
@@ -52,12 +54,36 @@
 	 */
 	public RegionSelectListener listener;
 
+	private static final long NO_SELECTION = -1;
+
+	/**
+	 * Region id of the district to show as already chosen, or NO_SELECTION to leave every
+	 * Region.check flag as it is.
+	 */
+	private long selectedRegionId = NO_SELECTION;
+
 	public RegionDialog(Context context, RegionSelectListener listener) {
 		super(context , R.style.DialogTheme);
 		this.context = context;
 		this.listener = listener;
 	}
 
+	public RegionDialog(Context context, RegionSelectListener listener, long selectedRegionId) {
+		this(context, listener);
+		this.selectedRegionId = selectedRegionId;
+	}
+
+	/**
+	 * Marks the district with the given id as chosen and opens its province. Before the dialog is
+	 * first shown the id is only stored; afterwards the list is updated at once.
+	 */
+	public void setSelectedRegionId(long regionId){
+		this.selectedRegionId = regionId;
+		if(adapter != null){
+			applySelection();
+		}
+	}
+
 
 
 	/**
@@ -81,10 +107,11 @@
 		}
 
 		// The adapter is attached only after every list is filled, since its counts and views read
-		// them directly.
+		// them directly. The requested selection is applied after that for the same reason.
 		listView = (ExpandableListView) this.findViewById(R.id.listView);
 		adapter = new RegionExpandableAdapter(context);
 		listView.setAdapter(adapter);
+		applySelection();
 	}
 
 	@Override
@@ -96,6 +123,39 @@
 				UIUtils.getScreenH(context) - 60);
 
 		loadRegions();
+	}
+
+	/**
+	 * Sets Region.check on the district whose id is selectedRegionId and clears it on every other
+	 * district, then expands the province holding it and scrolls it into view. Does nothing when
+	 * no selection was requested.
+	 */
+	private void applySelection(){
+		if(selectedRegionId == NO_SELECTION){
+			return;
+		}
+
+		int selectedGroup = -1;
+		for(int i = 0; i < districts.size(); i++){
+			for(List<Region> cityDistricts : districts.get(i)){
+				// A null district list is shown as an empty grid, so there is nothing to mark.
+				if(cityDistricts == null){
+					continue;
+				}
+				for(Region district : cityDistricts){
+					district.check = district.region_id == selectedRegionId;
+					if(district.check){
+						selectedGroup = i;
+					}
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		if(selectedGroup >= 0){
+			listView.expandGroup(selectedGroup);
+			listView.setSelectedGroup(selectedGroup);
+		}
 	}
 
 	public interface RegionSelectListener{
@@ -273,7 +333,7 @@
 			Region region = regions.get(position);
 			holder.nameView.setText(region.region_name);
 			// Region.check picks the selected or unselected background, so the cells mirror
-			// whatever flag the Region objects carry.
+			// whatever flag the Region objects carry, including one set by applySelection.
 			holder.nameView.setBackgroundResource(region.check ?
 					R.drawable.category_selected : R.drawable.category_unselect);
 
